The mark entry filters forget what the user picked. Whenever a list is refreshed, its spinner jumps back to the first entry, even when the label the user chose is still in the new list. When the screen is recreated, for example on rotation, every filter goes back to the first item. Follow-up requests then run for ids the user never chose.

Each filter should keep its chosen label whenever the refreshed list still contains it. Chosen labels should also survive the activity being recreated. Only a label that has really disappeared should fall back to the first entry.

Every list callback in this activity rebuilds its map and then hands the spinner a brand-new ArrayAdapter built from the map's keys. Each callback makes a fresh adapter from those keys and calls setAdapter: showListA for sub-exams, showMarkEntryB for subjects, showMarkEntryC for exam type, session, medium and class, and showMarkEntryD for section and class exam. A spinner given a new adapter starts again at position 0. So whatever label the user had selected is thrown away on every refresh, whether or not it still appears in the new data.

This matters more than it looks, because selections drive requests. onItemSelected reads the current labels of several spinners and turns them into ids. Suppose the section or class exam lists are refreshed, probably by the response to the five-string request that a session or exam type change sends. The section spinner then silently moves to its first entry. The next medium change or the final getStudent call uses that first section's id instead of the one the user chose. Nothing on screen warns about this except the spinner's text.

Recreation makes it worse. The activity saves nothing of its own, and onCreate sends onPair again whenever userInfo is present and the device is online. Every list therefore comes back and every spinner lands on entry 0. The spinners' own saved state probably does not help, since their adapters are only set long after restore, and setAdapter resets the list anyway.

Here are two examples. First, sessions arrive as "2022-23" with id "5" and "2023-24" with id "6", and the user picks "2023-24" before rotating. Today the session list reloads and shows "2022-23", and the selection callback sends session id "5". With the new behaviour the spinner is put back on "2023-24", and the request carries "6". Second, the section spinner offers "A", "B" and "C", and the user picks "B". A later response brings sections "A" and "B". Today the spinner shows "A". Afterwards it still shows "B", and getStudent sends B's id from the new map.

I want one place that fills a filter spinner from its map, so the eight setAdapter sites stop repeating the same two lines. That helper reads the label currently shown before replacing the adapter. It builds the label list from the map's keys, sets the adapter, and selects the old label again if indexOf finds it. Ids are still resolved by looking the label up in the current map, so if a label now maps to a different id the new id wins. That matches how the maps are already meant to be read.

I considered keeping selected positions instead of labels, but positions are meaningless once a list changes. A label is the only thing that survives both a refreshed list and a recreated activity. The maps are keyed by display name already, so reselecting by name stays consistent with how every id is looked up.

For recreation I add onSaveInstanceState. It writes the selected label of each of the eight spinners into a nested Bundle, keyed by the spinner's view id as a string. onCreate reads that Bundle back into a pending field right after the listeners are set. The helper prefers a pending label for its spinner over whatever the spinner shows. It does this because after recreation the spinner has no adapter yet and getSelectedItem returns null.

A pending label is used up only when a non-empty list arrives for that spinner. showMarkEntryC and showMarkEntryD replace their maps even for a null MarkEntry. If an empty answer came first, it would otherwise swallow the saved choice before the real data arrived. If the activity is saved again before a list shows up, the earlier pending label is carried over rather than lost. That covers a rotation followed quickly by another rotation.

A label that no longer exists is simply not found, so the spinner stays at position 0 as it does today. That keeps the existing comment in showMarkEntryB true: stale subjects never stay selectable, because a replaced map without the old name cannot be reselected. An empty list still produces an empty adapter, so getStudent's guards behave exactly as before. A null wanted label is never searched for, so a null key in a map is not picked by accident.

The order of events stays the same. setAdapter and then setSelection happen before the next layout pass, so the spinner probably reports a single selection with the restored position rather than two. The session and exam type branches of onItemSelected therefore still send their five-string request, only now with the restored ids. In showMarkEntryC, session and exam type may still each trigger a request, as they do today. I am not changing that.

The key for the saved state is a private constant used only within this activity's own instance state. No server and no shared preference depends on it, so the protocol and stored settings are untouched. The Intent extras, the request arguments and the callback signatures all stay as they are. The generated view binding keeps working because no bound field is renamed.

No import is needed. Bundle, Spinner, ArrayAdapter, ArrayList and LinkedHashMap are already imported. The helper keeps the raw LinkedHashMap type and the same ArrayList-of-keys construction the callbacks use now, so it matches the file's style and its unchecked conversions. I also add a small method that returns the eight filter spinners as an array, so saving iterates them without listing them twice.

The existing comments remain accurate. Adapters are still built from the map keys in insertion order. Each show callback still replaces its map first. The header's description of labels being looked up in maps still holds.

A test should pin several things down. First, a refresh whose new list still contains the chosen label keeps that label, and getStudent then sends the id from the new map. Second, a refresh without the label falls back to the first entry. Third, after recreation, the saved labels come back once the lists arrive again. Fourth, an empty list delivered before the real one does not consume the saved label. Fifth, with no prior selection, the spinner still starts at position 0 exactly as now.

@@ -114,6 +114,12 @@
     LinkedHashMap sessionIds;
 
     private Bundle intentExtras;
+    /**
+     * Labels chosen before the activity was recreated, keyed by spinner view id. Each one is used
+     * up when a non-empty list arrives for its spinner.
+     */
+    private static final String STATE_SELECTIONS = "STATE_FILTER_SELECTIONS";
+    private Bundle pendingSelections;
     private UserInfo userInfo;
     LinkedHashMap mediumIds;
     LinkedHashMap examTypeIds;
@@ -143,6 +149,59 @@
         spiSubExam.setOnItemSelectedListener(this);
     }
 
+    private Spinner[] getFilterSpinners() {
+        return new Spinner[]{spiSession, spiExamType, spiClass, spiSection, spiMedium, spiSubject, spiExamName, spiSubExam};
+    }
+
+    /**
+     * Fills a filter spinner from the keys of its id map and keeps the label the user had chosen
+     * when the new list still contains it. After the activity is recreated, the label saved in
+     * onSaveInstanceState is preferred. A label that is gone leaves the spinner on its first entry.
+     */
+    private void setSpinnerItems(Spinner spinner, LinkedHashMap ids) {
+        String key = String.valueOf(spinner.getId());
+        String wantedLabel = null;
+        if (pendingSelections != null && pendingSelections.containsKey(key)) {
+            wantedLabel = pendingSelections.getString(key);
+        } else if (spinner.getSelectedItem() != null) {
+            wantedLabel = spinner.getSelectedItem().toString();
+        }
+
+        ArrayList<String> labels = new ArrayList<String>(ids.keySet());
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.style_listview, labels);
+        spinner.setAdapter(adapter);
+
+        // An empty list keeps a pending label, so a later non-empty answer can still restore it.
+        if (labels.size() > 0) {
+            if (pendingSelections != null) {
+                pendingSelections.remove(key);
+            }
+            if (wantedLabel != null) {
+                int position = labels.indexOf(wantedLabel);
+                if (position >= 0) {
+                    spinner.setSelection(position);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selections = new Bundle();
+        for (Spinner spinner : getFilterSpinners()) {
+            String key = String.valueOf(spinner.getId());
+            Object selectedItem = spinner.getSelectedItem();
+            if (selectedItem != null) {
+                selections.putString(key, selectedItem.toString());
+            } else if (pendingSelections != null && pendingSelections.containsKey(key)) {
+                // The list has not arrived since the last restore, so the earlier choice is kept.
+                selections.putString(key, pendingSelections.getString(key));
+            }
+        }
+        outState.putBundle(STATE_SELECTIONS, selections);
+    }
+
     @Override
     public void showMarkEntry(MarkEntry markEntry) {
 
@@ -165,8 +224,7 @@
                 subExamIds.put(examInfo.getSubExam(), examInfo.getClassSubExamId());
             }
         }
-        ArrayAdapter<String> subExamAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(subExamIds.keySet()));
-        spiSubExam.setAdapter(subExamAdapter);
+        setSpinnerItems(spiSubExam, subExamIds);
 
     }
 
@@ -206,8 +264,7 @@
             }
         }
 
-        ArrayAdapter<String> subjectAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(subjectIds.keySet()));
-        spiSubject.setAdapter(subjectAdapter);
+        setSpinnerItems(spiSubject, subjectIds);
     }
 
     @Override
@@ -245,17 +302,10 @@
                 }
             }
         }
-        ArrayAdapter<String> examTypeAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(examTypeIds.keySet()));
-        spiExamType.setAdapter(examTypeAdapter);
-
-        ArrayAdapter<String> sessionAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(sessionIds.keySet()));
-        spiSession.setAdapter(sessionAdapter);
-
-        ArrayAdapter<String> mediumAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(mediumIds.keySet()));
-        spiMedium.setAdapter(mediumAdapter);
-
-        ArrayAdapter<String> courseAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(courseIds.keySet()));
-        spiClass.setAdapter(courseAdapter);
+        setSpinnerItems(spiExamType, examTypeIds);
+        setSpinnerItems(spiSession, sessionIds);
+        setSpinnerItems(spiMedium, mediumIds);
+        setSpinnerItems(spiClass, courseIds);
 
     }
 
@@ -310,6 +360,11 @@
 
         setSpinnerListeners();
 
+        // Labels chosen before the activity was recreated are applied as the lists come back.
+        if (savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
+
         connectivityChecker = new DeviceInfo(this);
         markEntryPresenter = new MarkResponseHandler(this);
         otpPreferences = getSharedPreferences("OTP", 0);
@@ -424,10 +479,7 @@
                 }
             }
         }
-        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(sectionIds.keySet()));
-        spiSection.setAdapter(sectionAdapter);
-
-        ArrayAdapter<String> classExamAdapter = new ArrayAdapter<String>(this, R.layout.style_listview, new ArrayList<String>(classExamIds.keySet()));
-        spiExamName.setAdapter(classExamAdapter);
+        setSpinnerItems(spiSection, sectionIds);
+        setSpinnerItems(spiExamName, classExamIds);
     }
 }
